In the search results, a brand entry shows the brand name as plain text, so nothing shows why that brand matched what the user typed. Other search screens usually mark the matched part. The brand entry should colour every case-insensitive occurrence of the current search keyword inside the brand name. It should use a sensible default colour that the screen can override. It should redraw straight away if the keyword changes after a brand is already bound. Without a keyword, or with no match, the name must look exactly as it does today.

Today the brand holder fills the name row with a single call, tv_search_new_brand_name.setText(brandName), inside bindViews. The holder knows the bean it is showing, but nothing about what the user searched for. SearchData is only used to reach the brand bean, and I cannot rely on it carrying the query text. So the holder cannot mark the match. The keyword has to reach it from outside, the same way the click listener already does. The adapter creates the holder with the activity and then calls setClickListener, so a setter beside it fits the existing pattern.

I want the colouring to be opt-in. A holder that never receives a keyword must behave as it does now. So the helper that builds the displayed name returns the original String untouched in four cases: the name is empty, the keyword is empty, the lowered name changes length, or there is no match. Only when there is at least one match does it build a SpannableString. In the no-keyword case the TextView gets the same String object it gets today. A null name still clears the text of a reused holder, as the slogan comment already expects for that row.

The match is case-insensitive. Brand names often mix Latin and Chinese text, and a user typing "nike" should see "Nike" marked. I lower-case both the name and the keyword with Locale.getDefault() and search the lowered name. The spans, though, go onto the original name so the displayed casing does not change. That only works if the lowered name has the same length as the original, because the indices found in one string are applied to the other. For nearly all text, including all CJK characters, lower-casing keeps the length. A few characters, the dotted capital I being the known one, expand when lowered. If the lengths differ, I fall back to the plain name. That is better than an IndexOutOfBoundsException or a span on the wrong characters.

The keyword's own lowered length does not need the same guard. I only use it to step forward in the lowered name. A match found by indexOf always ends inside lowerName, and lowerName has the same length as brandName once the guard passes. So start and end are always valid offsets into the SpannableString.

Every occurrence gets coloured, not just the first. The loop calls setSpan with a fresh ForegroundColorSpan per match, because a single span object cannot sit on two ranges of one Spannable. Then it continues searching from the end of that match, so matches do not overlap and the loop always moves forward. SPAN_EXCLUSIVE_EXCLUSIVE is enough: the text is never edited after it is set.

I trim the keyword in the setter. A query of spaces or with trailing spaces would otherwise either match every space in the name or never match. After trimming, a blank query becomes an empty string, which TextUtils.isEmpty treats like null. So both mean "no colouring", and I do not need a separate null path.

Order of calls matters for a RecyclerView. The adapter may set the keyword before setData or after it, and a new search may change the keyword while holders are already bound. So both setters call a small refresh. If brandData is present, the refresh rewrites only the name row from brandData.getBrand_name(). If no bean is bound yet, it does nothing, and bindViews applies the keyword on the first bind. I deliberately do not re-run all of bindViews there. That would reload the logo through ImageLoader and reattach the click listener just because the colour or keyword changed.

For the colour, I considered reading a colour resource, but the file uses no resource colours. A hard-coded int constant keeps the change inside this holder. The constant is an opaque red that fits a highlight on a shopping screen, and a setter lets the screen override it. The colour is stored per holder, so changing it affects only holders that are told about it.

I considered putting the highlighting logic in the adapter or in SearchNewActivity, which would pass a prepared CharSequence. But the holder is what reads getBrand_name and owns the TextView. Pushing spans in from outside would split the binding of one row across two classes. Keeping it here also means the rest of bindViews stays as it is: logo, slogan visibility, tags and click handling are untouched.

Outside this file, the adapter will probably need to forward the current query to each brand holder in its bind branch, next to the existing setClickListener call. That wiring still has to be checked against where the adapter keeps the query. Until it is done the holder simply shows plain names, so nothing breaks in the meantime. The class comment at the top says the entry shows "the name". I am updating it to say the name colours keyword matches, and that the keyword can be changed after binding.

Two examples. Take a bean whose name is "Nike耐克", with the keyword "nike". Today the TextView shows "Nike耐克" in its normal colour. With the change, lowerName is "nike耐克", the first indexOf gives 0, and the span covers offsets 0 to 4. The next search from 4 finds nothing, so "Nike" is coloured and "耐克" stays plain. Now set the keyword to "克" on the same bound holder. The refresh finds the match at 5, colours offsets 5 to 6 straight away, and leaves the rest of the holder unchanged. With the keyword "  " the trimmed value is empty, and the name is set as the same String as today.

A test should pin down several things. The plain String comes back unchanged for a null keyword, a blank keyword, an empty name and a name with no match. A case-different match produces a span at the right offsets, with the original casing kept in the text. Repeated matches such as keyword "a" in "Banana" give three separate spans, at 1, 3 and 5. A name whose lowered form changes length falls back to plain text without throwing. Setting the keyword before any bind does not touch the TextView, and setting it after a bind updates the name row only.

Nothing else a caller sees changes. The constructor, setData, setClickListener, the OnBrandClickListener interface and the unchecked listener call on tap all stay as they are. The lines the activity and adapter use today compile and behave the same.

@@ -1,6 +1,9 @@
 /*
- * Shows one brand entry in the search results: a logo with rounded corners, the name, an optional
- * slogan row, and left and right tags, and a tap on it hands the brand bean to a listener. The
+ * Shows one brand entry in the search results: a logo with rounded corners, the name with any
+ * case-insensitive match of the current search keyword coloured, an optional slogan row, and left
+ * and right tags, and a tap on it hands the brand bean to a listener. The keyword and its colour can
+ * be changed after binding and the name row is redrawn at once; without a keyword the name is plain.
+ * The
  * constructor binds the views through ButterKnife and keeps the application context for image
  * loading. setData pulls the brand bean out of SearchData and only then fills the views, so a null
  * SearchData or bean leaves the views as an earlier bind left them. setClickListener has to be
@@ -11,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +32,8 @@
 import com.quadeza.shoppingguide.util.common.DimenUtil;
 import com.quadeza.shoppingguide.util.picload.ImageLoader;
 import com.quadeza.shoppingguide.util.picload.glide.CornerOptions;
+
+import java.util.Locale;
 
 /**
  * SearchNewBrandVH 品牌
@@ -60,6 +68,15 @@
 
     private OnBrandClickListener clickListener ;
 
+    /**
+     * Colour used for the parts of the brand name that match the search keyword, unless the
+     * screen sets its own.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4A4A ;
+
+    private String keyword ;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR ;
+
 
     public SearchNewBrandVH(View itemView, Activity activity) {
         super(itemView);
@@ -81,7 +98,9 @@
 
         //========================品牌名称========================
         String brandName = brandData.getBrand_name() ;
-        tv_search_new_brand_name.setText(brandName);
+        // Parts of the name that match the current keyword are coloured; without a keyword or a
+        // match the plain name is set as before.
+        tv_search_new_brand_name.setText(buildHighlightedName(brandName));
 
         //========================品牌文案========================
         String brandWords = brandData.getBrand_wenan() ;
@@ -113,6 +132,31 @@
         });
     }
 
+    private CharSequence buildHighlightedName(String brandName){
+        if (TextUtils.isEmpty(brandName) || TextUtils.isEmpty(keyword)){
+            return brandName ;
+        }
+        String lowerName = brandName.toLowerCase(Locale.getDefault()) ;
+        String lowerKey = keyword.toLowerCase(Locale.getDefault()) ;
+        // Lower-casing can change the length of a few characters, and then positions found in the
+        // lowered text no longer fit the original name, so the plain name is shown instead.
+        if (lowerName.length() != brandName.length()){
+            return brandName ;
+        }
+        int start = lowerName.indexOf(lowerKey) ;
+        if (start < 0){
+            return brandName ;
+        }
+        SpannableString spannable = new SpannableString(brandName) ;
+        while (start >= 0){
+            int end = start + lowerKey.length() ;
+            spannable.setSpan(new ForegroundColorSpan(highlightColor),start,end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKey,end) ;
+        }
+        return spannable ;
+    }
+
     public void setData(SearchData data){
         searchData = data ;
         if (searchData !=null){
@@ -127,6 +171,29 @@
         clickListener = listener ;
     }
 
+    /**
+     * Sets the search keyword whose matches are coloured in the brand name. A null or blank
+     * keyword turns the colouring off. If a brand is already bound, its name is redrawn at once.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim() ;
+        refreshName();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in the brand name.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color ;
+        refreshName();
+    }
+
+    private void refreshName(){
+        if (brandData !=null){
+            tv_search_new_brand_name.setText(buildHighlightedName(brandData.getBrand_name()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
